In the models picker, each group title is plain text. A user who wants every model of one make has to tick the options one at a time, after opening "+ More" for a long group. A collapsed group also gives no hint that options behind "+ More" are selected.

Let the user select or clear a whole group from its title, and show there whether none, some or all of it is selected, with a count once something is. This should include collapsed options, but only those matching the current search. As with single options, nothing is reported until Apply. The makes list stays as it is.

In the MODELS branch, every entry of groupedOptions starts with an item that holds a single Text showing parentName in the h6 style. That Text has no click handler and knows nothing about the selection. The only way to change the selection from the list is the option row below it, which handles exactly one option per tap.

This costs the most in long groups. With the default threshold of 6, a collapsed group of 9 shows its first 6 options and "+ More". To take all 9 today, the user ticks 6 rows, opens the group and ticks 3 more, which makes 10 taps. If one of the last 3 options is already selected and the group is collapsed, nothing in the group itself reveals it.

The title is the natural place for a group action, because it is already there once per group and stays visible when the group is collapsed. Another "select all" row under the options would lengthen every group and would sit next to "+ More", where the two are easy to confuse. I therefore turn the title into a row with a checkbox, and keep parentName in the same h6 style.

A group can be partly selected, so a two-state checkbox would misreport it. The Material library that this screen already uses has TriStateCheckbox, and ToggleableState supplies Off, Indeterminate and On. I derive the state from two numbers: a selected count of 0 gives Off, a count equal to the group size gives On, and anything between gives Indeterminate. Because groupBy never produces an empty group, the count of 0 and the full count cannot coincide.

The tap rule follows from those states. A fully selected group is cleared, and any other group is completed. Completing a partial group is the safer choice, since clearing it would throw away individual ticks that the user made on purpose. A second tap still clears everything, so both results are always reachable.

Take a collapsed group of 9 in which 2 options are selected. Under the present lines the title shows only the parentName and a tap on it does nothing. Under the new lines the title shows an indeterminate checkbox and "2/9". One tap adds the 7 missing options, after which the title reads "9/9" with a full checkbox, and the next tap removes all 9. When nothing is selected, the count is left out, so an untouched group does not carry a "0/9".

Completing a group must add only what is missing. Calling addAll with the entire group would put the 2 options that are already selected into the list a second time, and Apply would then hand over duplicates. toggleGroup therefore compares ids first and appends only the options whose id is absent. Comparing by id rather than by equality matches the rule already used for the rows, where a seeded option counts as selected even if its other fields differ from the one in allOptions.

The scope of the action needs a decision when a search is active. The groups contain only what the query leaves, so groupItems holds the matching options and the title acts on those. If a query leaves 3 of 9 options, a tap selects those 3 and the count is out of 3. Selecting the other 6 would change options that the user has just filtered away. Options behind "+ More" are different: they still belong to the matching group, so the action uses groupItems and not itemsToShow, and the count makes the hidden part of the result visible.

Each title has to count selected options, and the present check, selectedItems.any with an id comparison, scans the selection once per option. That is acceptable for a few visible rows, but counting whole groups that way multiplies the group size by the selection size, and group selection makes the selection larger. I keep a derived set of selected ids instead, built from selectedItems, and both the titles and the rows look ids up in it. It is derived state, so it cannot drift from the list when the list is re-seeded or cleared.

The two option rows are nearly identical today. Each repeats the same toggle twice, once in clickable and once in onCheckedChange, and the visible difference is a vertical padding of 12.dp for makes against 8.dp for models. Adding group selection beside four copies of that logic would invite them to diverge, so I move the row into one private composable that takes the padding as a parameter. The makes list therefore keeps its spacing, and its rows still toggle from anywhere.

The shared toggle also changes one small detail for the better. The present click handler decides from isSelected, which is captured when the row is composed. Two taps that arrive before recomposition can both see false and add the option twice. toggleOption decides from the list at the moment of the tap: it tries to remove the id, and adds the option only if nothing was removed. A single ordinary tap gives the same result as before.

Reporting stays where it is. The new title action only edits the local list, exactly like a checkbox, so onApplyClicked still receives the result with Apply. I considered reporting at once, as removing a pill does, but the title is a checkbox and should behave like the checkboxes under it. The signature of SelectSpecOptionsDialogContent is unchanged, and the new helpers are private.

The count is written as "2/9" and not as a sentence. Strings such as "Hide" and "+ More" are already literals in this branch, but numbers with a slash avoid one more English phrase that would need translation later. The title row also becomes somewhat taller than the plain Text because of the checkbox, which is a fair price for a usable touch target. The opening comment and the documentation of minVisibleItemsPerGroup should say that the threshold limits which rows are drawn and not what the title selects.

A test should pin down the selection rules first: a partial group of 9 with 2 selected becomes complete without duplicate ids, a complete group is emptied, and selections in other groups survive both taps. It should also cover a collapsed group, where options past the sixth are included, and an active query, where the options that do not match stay untouched. Finally, it should check that a tap on the title does not call onApplyClicked, and that Apply afterwards passes the whole selection.

@@ -2,8 +2,9 @@
  * Renders a searchable multi-select picker for refine options, meant as a dialog body. The typed
  * query filters allOptions by a case-insensitive name match. MAKES shows a flat checkbox list,
  * while MODELS groups options by parentName and collapses long groups behind a "+ More"/"Hide"
- * toggle. Selection lives in a local state list that is seeded from selectedOptions and re-seeded
- * whenever that argument changes. Checkbox and row toggles only edit that list; removing a pill,
+ * toggle. Each MODELS group header carries a tri-state checkbox that selects or clears the group.
+ * Selection lives in a local state list that is seeded from selectedOptions and re-seeded whenever
+ * that argument changes. Header, checkbox and row toggles only edit that list; removing a pill,
  * Clear All and Apply hand it to onApplyClicked, and Apply then calls onDismiss.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -34,10 +35,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.OBRERIO.traderonline.R
@@ -65,7 +70,8 @@
 import com.OBRERIO.traderonline.util.compose.styles.tertiaryButtonStyle
 
 /**
- * minVisibleItemsPerGroup is read only in the MODELS branch. dialogType decides both the
+ * minVisibleItemsPerGroup is read only in the MODELS branch. It limits which rows are drawn, not
+ * which options a group header selects or counts. dialogType decides both the
  * placeholder text and which list layout the LazyColumn builds.
  */
 @Composable
@@ -112,6 +118,12 @@
     LaunchedEffect(selectedOptions) {
         selectedItems.clear()
         selectedItems.addAll(selectedOptions)
+    }
+
+    // The ids of selectedItems as a set, so rows and group headers can look an option up without
+    // scanning the whole selection each time. It follows every change of the list.
+    val selectedIds = remember {
+        derivedStateOf { selectedItems.map { it.id }.toSet() }
     }
 
     // Holds the expand flags keyed by parentName, where a missing key means collapsed. The flags
@@ -197,31 +209,12 @@
                             // Matching is by id, not by full equality, so a seeded option counts
                             // as selected even when its other fields differ from the one in
                             // allOptions.
-                            val isSelected = selectedItems.any { it.id == option.id }
-
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The row click and the checkbox run the same toggle.
-                                        // removeAll clears every entry with this id, not just the
-                                        // first.
-                                        if (isSelected) selectedItems.removeAll { it.id == option.id }
-                                        else selectedItems.add(option)
-                                    }
-                                    .padding(vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Checkbox(
-                                    checked = isSelected,
-                                    onCheckedChange = { checked ->
-                                        if (checked) selectedItems.add(option)
-                                        else selectedItems.removeAll { it.id == option.id }
-                                    }
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(option.name)
-                            }
+                            SpecOptionRow(
+                                name = option.name,
+                                isSelected = option.id in selectedIds.value,
+                                verticalPadding = 12.dp,
+                                onToggle = { selectedItems.toggleOption(option) }
+                            )
                         }
                     }
 
@@ -229,11 +222,14 @@
                         // Each group adds a header item, its visible options, and an optional
                         // toggle item. Group order follows groupedOptions.
                         for ((parentName, groupItems) in groupedOptions) {
-                           item {
-                                Text(
-                                    text = parentName,
-                                    style = MaterialTheme.typography.h6,
-                                    modifier = Modifier.padding(vertical = 8.dp)
+                            // The header works on groupItems, not on the visible rows, so it
+                            // includes options behind "+ More" but none that the query hides.
+                            item {
+                                SpecGroupHeader(
+                                    title = parentName,
+                                    selectedCount = groupItems.count { it.id in selectedIds.value },
+                                    totalCount = groupItems.size,
+                                    onToggle = { selectedItems.toggleGroup(groupItems) }
                                 )
                             }
 
@@ -252,29 +248,12 @@
                                 items = itemsToShow,
                                 key = { "spec_${it.id}" }
                             ) { option ->
-                                val isSelected = selectedItems.any { it.id == option.id }
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // This matches the checkbox handler below, so tapping
-                                            // anywhere on the row flips the selection.
-                                            if (isSelected) selectedItems.removeAll { it.id == option.id }
-                                            else selectedItems.add(option)
-                                        }
-                                        .padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Checkbox(
-                                        checked = isSelected,
-                                        onCheckedChange = { checked ->
-                                            if (checked) selectedItems.add(option)
-                                            else selectedItems.removeAll { it.id == option.id }
-                                        }
-                                    )
-                                    Spacer(Modifier.width(8.dp))
-                                    Text(option.name)
-                                }
+                                SpecOptionRow(
+                                    name = option.name,
+                                    isSelected = option.id in selectedIds.value,
+                                    verticalPadding = 8.dp,
+                                    onToggle = { selectedItems.toggleOption(option) }
+                                )
                             }
 
                             // The toggle row exists only when the group is longer than the
@@ -370,3 +349,84 @@
         Icon(Icons.Default.Close, contentDescription = "Remove", modifier = Modifier.size(16.dp))
     }
 }
+
+/**
+ * Draws one selectable option. Tapping the checkbox or anywhere else on the row calls onToggle.
+ */
+@Composable
+private fun SpecOptionRow(
+    name: String,
+    isSelected: Boolean,
+    verticalPadding: Dp,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isSelected, onCheckedChange = { onToggle() })
+        Spacer(Modifier.width(8.dp))
+        Text(name)
+    }
+}
+
+/**
+ * Draws a group title with a checkbox for the whole group. The count, for example "2/9", appears
+ * only once something in the group is selected.
+ */
+@Composable
+private fun SpecGroupHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = onToggle)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.weight(1f)
+        )
+        if (selectedCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Removes every entry with the option's id, or adds the option when there was none to remove.
+private fun MutableList<RefineSuboptionModel>.toggleOption(option: RefineSuboptionModel) {
+    if (!removeAll { it.id == option.id }) add(option)
+}
+
+// Clears the group when all of it is selected. Otherwise adds only the options whose id is still
+// missing, so that no option ends up in the selection twice.
+private fun MutableList<RefineSuboptionModel>.toggleGroup(groupItems: List<RefineSuboptionModel>) {
+    val selectedIds = map { it.id }.toSet()
+    val missingItems = groupItems.filter { it.id !in selectedIds }
+    if (missingItems.isEmpty()) {
+        val groupIds = groupItems.map { it.id }.toSet()
+        removeAll { it.id in groupIds }
+    } else {
+        addAll(missingItems)
+    }
+}
